A restored session does not say whether it holds anything to resume. Callers must check the active-trip flag and every nullable model themselves, and can easily miss one. Give them a single yes/no answer on the model, leaving what travels in the Parcel unchanged.

SessionRestoreUIModel exposes its state only as separate fields. hasActiveTrip is a plain flag, while sytaVia and endTrip, like the other nested models, are nullable and can be present independently of it, because nothing in the constructor ties them together. A consumer that wants to know whether there is anything to resume therefore has to combine the flag with several null checks. RestoreResultHandler receives this model and probably faces that question, although I still have to check how it decides today.

I put the answer on the model as a computed property, hasRestorableState, because the rule depends only on the model's own fields. The alternative is a further constructor parameter filled in by the mapper, but that value could contradict the fields it summarises, and it would need its own slot in both the Parcel writer and the Parcel reader. A getter without a backing field avoids both problems: the constructor keeps its signature and the Parcel layout is untouched. The header comment describes that layout, so I state there that the property never enters the Parcel.

The main decision is what counts. An active trip counts, and so does any non-null nested model. I leave out acceptNextTrip and isAvailable because they are settings, and tripId and tripStatus because they only describe a trip. Take a session with hasActiveTrip = false and a non-null endTrip. Today a caller that tests only hasActiveTrip gets false and overlooks endTrip, whereas hasRestorableState gives true. A session with isAvailable = true, hasActiveTrip = false and every nested model null gives false, so being available alone does not look like something to resume.

Tests should pin down one case for each contributing field on its own, plus the case where only the excluded fields are set. One more test should send a session through CREATOR and confirm that the answer is the same afterwards, since it is recomputed from the fields that are read back. Existing callers need no change.

@@ -4,6 +4,7 @@
  * as its name string, and each nested model through its own writeToParcel. Each nullable value is
  * preceded by a 0/1 presence flag. The private Parcel constructor, reached through CREATOR, reads
  * the values back in exactly that order, so the writer and the reader must always change together.
+ * hasRestorableState is computed from these values on each read and never enters the Parcel.
  */
 package com.lorvonix.domain.model.uimodel
 
@@ -24,6 +25,20 @@
     val sytaVia: SytaViaUIModel?,
     val endTrip: EndTripUIModel?
 ) : Parcelable {
+
+    /**
+     * True when this session holds something to resume: an active trip or any of the nested models.
+     *
+     * acceptNextTrip and isAvailable are settings, and tripId and tripStatus only describe a trip,
+     * so none of them counts on its own. For example, a session that is merely available gives
+     * false, while one that carries only endTrip gives true.
+     */
+    val hasRestorableState: Boolean
+        get() = hasActiveTrip ||
+            tripOffer != null ||
+            evneVo != null ||
+            sytaVia != null ||
+            endTrip != null
 
     // Reads the fields in the order writeToParcel writes them; each nullable field is preceded by a presence flag.
     private constructor(`in`: Parcel) : this(
